The list properties of the goods detail bean are awkward to use and to read about. The property list is stored with a known element type, yet reading it back gives a list of unknown elements, so callers must cast what they stored. The notes saying that lists are shared rather than copied are repeated on some accessors and absent from others, and the null warning leaves out one list. Reading the property list should give its real element type, and the rules for all five lists should be stated once. Runtime behaviour must not change.

The odd one out here is getPropertyList. The field behind it is declared as List<GoodsPropertyBean>, and the comment above it counts it among "the four typed lists", but the getter returns List<?>. The element type is therefore known on the way in and thrown away on the way out. getCatetree, getSpecList and getSetmeals all return their real element types, so nothing about the bean calls for the difference. Only selfPropertyList has a wildcard field, and there a wildcard getter is the honest signature.

A small example shows the cost. Suppose the stored list holds one GoodsPropertyBean. Today getPropertyList().get(0) has a type that can only be used as Object, so assigning it to a GoodsPropertyBean variable without a cast does not compile. With the return type matching the field, the same expression is a GoodsPropertyBean and the assignment compiles. The object handed back is the same in both cases, because the body is still a plain return of propertyList.

The second problem is the prose. That a list is shared and not copied is explained four separate times, on setSelfPropertyList, setSpecList, getSpecList and getSetmeals, each in different words. getCatetree and getPropertyList carry no such note, although they return their stored references in just the same way. A reader comparing them could reasonably conclude that those two behave differently. The wildcard rule is likewise given twice, on the selfPropertyList field and again on its getter. The warning about null covers only the four typed lists, while selfPropertyList has no initializer either and starts out null as well.

I want to state all of this once, above the list fields, since the rules belong to the stored state and not to any single accessor. Putting a matching comment on every accessor would close the gaps too, but it would multiply the repetition that caused the unevenness. The merged comment has to keep what the scattered ones say: lists start null, passing null to a setter restores that state, the reference is shared, a change through it depends on the list being modifiable, and selfPropertyList yields Object values that need a cast or an instanceof check.

Sharing is worth keeping in the comment because the program relies on the accessors in a way that exposes it. ProductListActivity passes goodsDetailBean.getSetmeals() straight to entity1.setSetmeals, so two beans end up holding one list. Copying in the setters or getters would make the explanation shorter, but it would change what those two objects see of each other's edits, which is a behaviour change and not a tidy-up. Replacing null with an empty list is out for the same reason: for a bean whose property list was never set, getPropertyList returns null today and returns null afterwards, and a loop over it throws NullPointerException both times.

Narrowing the return type is gentle on callers. A List<GoodsPropertyBean> can be assigned to a List<?> variable, iterated as Object, or cast to the same element type, so ordinary reading code keeps compiling. Generics are erased, so the compiled method still returns List and already compiled callers still link. The one new freedom is that a caller can add a GoodsPropertyBean through the result without a cast, which getSpecList already allows for its own elements.

Two things could still object at compile time. ProductEntity extends GoodsDetailBean, and if it overrides getPropertyList with a List<?> return, that override would no longer be valid. It probably does not, but this has to be checked with a full build. The other is a caller that casts the result to a list of some unrelated element type, which a wildcard lets through with at most an unchecked warning and a concrete type rejects. That would be a latent mistake anyway.

A test can stay small. It should set a list holding one GoodsPropertyBean, read it back into a List<GoodsPropertyBean> variable without a cast, and assert that it is the same reference, which pins both the type and the sharing. A second check on a fresh instance should assert that all five list getters return null, so that the merged comment stays true for selfPropertyList as well as for the typed lists.

@@ -154,15 +154,17 @@
     }
 
     /**
-     * Declared with a wildcard element type, so the setter accepts a list of any element class and
-     * reading gives plain Object values that must be cast; through a List<?> reference nothing but
-     * null can be added.
+     * All five lists start null, not empty, so iterating a getter result without a null check
+     * throws NullPointerException on an instance whose list setter was never called; passing null
+     * to a setter returns the field to that state. Setters and getters share the stored list
+     * object rather than copying it, so a change made through one reference, provided the list
+     * implementation allows modification, is seen by every other holder of the list.
+     *
+     * Only selfPropertyList has a wildcard element type: its setter accepts a list of any element
+     * class, reading gives plain Object values that need a cast or an instanceof check, and
+     * through a List<?> reference nothing but null can be added.
      */
     private List<?> selfPropertyList;
-    /**
-     * The four typed lists start null, not empty, so iterating a getter result without a null
-     * check throws NullPointerException on an instance whose list setter was never called.
-     */
     private List<GoodsCateTreeBean> catetree;
     private List<GoodsPropertyBean> propertyList;
     private List<GoodsSpecBean> specList;
@@ -493,10 +495,6 @@
         this.shopName = shopName;
     }
 
-    /**
-     * Stores the caller's list object itself, not a copy, so later changes the caller makes to
-     * that list are visible through getSelfPropertyList, and the reverse also holds.
-     */
     public void setSelfPropertyList(List<?> selfPropertyList) {
         this.selfPropertyList = selfPropertyList;
     }
@@ -509,10 +507,6 @@
         this.propertyList = propertyList;
     }
 
-    /**
-     * As with the other list setters, the passed list is shared rather than copied; passing null
-     * returns the field to its initial state.
-     */
     public void setSpecList(List<GoodsSpecBean> specList) {
         this.specList = specList;
     }
@@ -849,10 +843,6 @@
         return shopName;
     }
 
-    /**
-     * Returns the same wildcard-typed list the setter stored; elements come out as Object, so
-     * callers need a cast or an instanceof check for whatever class the list holds.
-     */
     public List<?> getSelfPropertyList() {
         return selfPropertyList;
     }
@@ -861,22 +851,14 @@
         return catetree;
     }
 
-    public List<?> getPropertyList() {
+    public List<GoodsPropertyBean> getPropertyList() {
         return propertyList;
     }
 
-    /**
-     * Returns the live stored list, so adding or removing GoodsSpecBean entries through the result
-     * changes this object's state directly, provided the list implementation allows modification.
-     */
     public List<GoodsSpecBean> getSpecList() {
         return specList;
     }
 
-    /**
-     * Same sharing as getSpecList: the result is the stored reference, so a modifiable list edited
-     * through one holder is seen by every other holder of this object.
-     */
     public List<GoodsSetMalBean> getSetmeals() {
         return setmeals;
     }
